Every theme test applies at most one theme, and always starting from no theme at all. Nothing checks what happens when a user who already runs one downloaded theme picks another. We don't know that the stored theme, the lock screen background and the list's check mark all move to the new theme, and that the old one stops being marked. A stale mark or background after a second switch would go unnoticed. We want a case that applies winter and then autumn through the real Themes page and checks all three places after the second restart.

Waiting for the confirm dialog is written out by hand in several tests. That wait should be shared so the new case can wait for a second dialog cleanly.

The Themes tests drive MainActivity's pager page 1 against a local ThemeServer that serves two zips, winter and autumn. Each zip holds a solid 8x8 bg.png. The strongest case today, tappingThemeDownloadsItAndApplyingRestartsWithItsBackground, taps row 0 (winter), waits for the confirm dialog and clicks the positive button through clickTrappingExit. It then checks the stored default_theme, the restart intent, the lock screen background, the check mark on row 0 and the lock-service overlay. The other theme case, cancelKeeps..., cancels once and then applies autumn, but it never looks at marks or the lock screen afterwards. So every "applied" assertion in the file starts from a state where no theme was stored before.

The gap is the transition from one applied theme to another. A user who switches themes is the normal case, not the exception. The bugs it could hide are specific: the list could keep marking the first theme because it compares against a cached value, or mark both. The lock screen could still decode the old bg.png. default_theme could fail to be overwritten. None of the present assertions would notice any of these, because each test applies at most one theme per fresh state.

The new case follows the same route as the existing apply test, since that route is already proven to work in this harness. It opens Themes, taps row 0, waits for the dialog and applies through clickTrappingExit, then asserts default_theme equals the winter URL and that the restart goes to MainActivity. Next it opens a new MainActivity with openThemes(startMain()), as the existing test does after its restart. It asserts row 0 VISIBLE and row 1 GONE, taps row 1, waits for the new dialog and applies again. After that it asserts default_theme equals the autumn URL, the restart intent's class and flags, and the lock screen's bgLayout pixel equals AUTUMN with jianBianView GONE. Finally a third MainActivity must show row 0 GONE and row 1 VISIBLE.

The URLs are built the same way the file already builds them: server.baseUrl() plus "/files/winter.zip" or "/files/autumn.zip". For example, if baseUrl() returns some local address A, then after the first apply default_theme must read A + "/files/winter.zip". After the second apply it must read A + "/files/autumn.zip". Today no test ever stores winter and then reads autumn. The new case pins exactly that overwrite.

Waiting for the second dialog is the awkward part. The wait used today takes ShadowDialog.getLatestDialog() and checks isShowing(). After the first apply, the winter dialog was opened in the previous MainActivity, and its handler ended in System.exit, which clickTrappingExit turned into an exception. I can't count on that dialog having been dismissed. The existing test never checks. So the latest dialog may still report showing, and a plain wait would return the winter dialog at once instead of autumn's. I therefore call ShadowDialog.reset() before tapping row 1. getLatestDialog then gives null until the autumn dialog is shown. This mirrors how the broken-archive test already calls ShadowToast.reset() so its next pass waits for a new toast rather than the old one.

Because the dialog wait is now needed twice in one test, I pull it into a helper next to waitFor. It keeps the one-element array trick already used in the apply test, polls through waitFor, and returns the dialog. The apply test and the wait in the cancel test then call it. The apply test's later dialog[0] becomes a plain local, and the cancel test keeps reading ShadowDialog.getLatestDialog() for its negative click and its assertFalse, as before. The condition being polled is identical: latest dialog non-null and showing. So neither existing test loosens or gains a check. The 10-second deadline and "timed out" failure come from waitFor unchanged. I considered leaving the inline copies and writing a third one in the new test. With four copies of the same anonymous Callable, though, a future tweak to how dialogs are awaited would have to be made in four places.

I also considered folding tap, wait and apply into one helper. The existing apply test needs to assert on the zip and the unpacked bg.png between the dialog showing and the click, and the new test does the same for autumn's bg.png. A single combined step would hide that window, so the helper stops at returning the dialog.

The restart intent needs care. shadowOf(app).getNextStartedActivity() pops the oldest recorded start. The existing test shows that building MainActivity with setup() records no start of its own, because the first popped intent there is the restart to MainActivity. I don't know whether LocalImgLockActivity records a start, so I build it only after both restarts have been consumed. That keeps each pop aligned with the apply that caused it. For the second apply I repeat the exact flag check, NEW_TASK | CLEAR_TASK, because an app that already restarted once is where a stale task would matter.

For the autumn download I assert that THEME_DIR plus HashUtils.hash(autumn) plus "/bg.png" is a file once its dialog shows. The existing test establishes that for winter, so this adds nothing speculative. I do not assert anything about the winter files after switching. Whether the app keeps or removes the previous theme's folder is not something the present tests establish, and I don't want to pin a behaviour I have not seen.

The lock screen check reuses pixel(), which only accepts a BitmapDrawable. The first-theme test already shows bgLayout's background is one when a theme is stored, so reading AUTUMN (200, 80, 0) at (0, 0) cleanly separates it from WINTER (20, 60, 220). If the lock screen kept the first theme, the assertion would report the winter colour instead. A mark that didn't move would show up as check(list, 0) still VISIBLE.

The server stays up for the whole new case, since the second tap must download autumn. stopServer in @After handles shutdown and restoring BASE_URL as it does for every test. The test does not install the fake mail package, so the lockedPackages cleanup there is a harmless no-op for it. The file's opening comment describes clickTrappingExit letting "the test" go on. With a case that applies two themes in a row, I extend that sentence to say a test can apply several themes in sequence, and that a stale dialog is cleared before waiting for the next one. That way the header stays true.

ShadowDialog is already imported, as is Dialog. LocalImgLockActivity, PrefUtil, HashUtils, AppConstants and Intent are all used in the file already, so no new imports are needed. The new test carries its own name describing the behaviour, and every other test name and helper signature stays as it is.

What the test pins down, then, is that applying a second theme fully replaces the first. The stored value, the restart, the lock background and the single list mark all follow the latest choice. The refactored wait keeps both existing dialog tests behaving exactly as before.

@@ -5,7 +5,8 @@
  * startServer writes the zips and points the static ThemeApi.BASE_URL at the server before any
  * activity is built, and stopServer undoes both. Work the app finishes off the main thread is
  * awaited with waitFor, which drains the main looper between checks. Applying a theme calls
- * System.exit, which clickTrappingExit turns into an exception so the test can go on.
+ * System.exit, which clickTrappingExit turns into an exception so the test can go on; a test may
+ * apply several themes in turn, clearing ShadowDialog before it waits for the next dialog.
  */
 package com.sytavik.applock.themes;
 
@@ -190,13 +191,7 @@
         // Row 0 is winter; the test expects both the zip and the unpacked bg.png to exist once the
         // confirm dialog shows.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        final Dialog[] dialog = new Dialog[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                dialog[0] = ShadowDialog.getLatestDialog();
-                return dialog[0] != null && dialog[0].isShowing();
-            }
-        });
+        Dialog dialog = waitForDialog();
         // Both the zip and the unpacked folder are named by HashUtils.hash of the download URL,
         // the server's /files/ path for the archive.
         String url = server.baseUrl() + "/files/winter.zip";
@@ -205,7 +200,7 @@
 
         // The positive button applies the theme and exits; the test then checks the kill of this
         // process, the stored URL and the restart intent.
-        clickTrappingExit(dialog[0].findViewById(R.id.confirm_positive));
+        clickTrappingExit(dialog.findViewById(R.id.confirm_positive));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertEquals(url, PrefUtil.getString(app, "default_theme"));
         Intent restart = shadowOf(app).getNextStartedActivity();
@@ -253,6 +248,45 @@
     }
 
     @Test
+    public void applyingASecondThemeReplacesTheFirstEverywhere() throws Exception {
+        String winter = server.baseUrl() + "/files/winter.zip";
+        String autumn = server.baseUrl() + "/files/autumn.zip";
+        // Winter (row 0) is applied first, the same way as in the test above.
+        RecyclerView list = openThemes(startMain());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickTrappingExit(waitForDialog().findViewById(R.id.confirm_positive));
+        assertEquals(winter, PrefUtil.getString(app, "default_theme"));
+        assertEquals("com.sytavik.applock.MainActivity",
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The restarted app marks winter. The winter dialog may still count as showing, so it is
+        // forgotten before autumn (row 1) is tapped and its own dialog awaited.
+        list = openThemes(startMain());
+        assertEquals(View.VISIBLE, check(list, 0));
+        assertEquals(View.GONE, check(list, 1));
+        ShadowDialog.reset();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Dialog dialog = waitForDialog();
+        // Autumn is downloaded and unpacked before its dialog shows.
+        assertTrue(new File(AppConstants.THEME_DIR + HashUtils.hash(autumn) + "/bg.png").isFile());
+        clickTrappingExit(dialog.findViewById(R.id.confirm_positive));
+        // The stored theme is overwritten, and the restart is the same clean one as the first.
+        assertEquals(autumn, PrefUtil.getString(app, "default_theme"));
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.sytavik.applock.MainActivity", restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+
+        // After the second restart the lock screen shows autumn's bg.png, not winter's.
+        LocalImgLockActivity lock = Robolectric.buildActivity(LocalImgLockActivity.class).setup().get();
+        assertEquals(AUTUMN, pixel(lock.findViewById(R.id.bgLayout).getBackground()));
+        assertEquals(View.GONE, lock.findViewById(R.id.jianBianView).getVisibility());
+        // The mark has moved: only row 1, autumn, is checked now.
+        list = openThemes(startMain());
+        assertEquals(View.GONE, check(list, 0));
+        assertEquals(View.VISIBLE, check(list, 1));
+    }
+
+    @Test
     public void choosingADisguiseEnablesOnlyItsAliasAndTheLockScreenShowsIt() throws Exception {
         MainActivity main = startMain();
         RecyclerView icons = openIcons(main);
@@ -304,11 +338,7 @@
         openIcons(main).findViewHolderForAdapterPosition(2).itemView.performClick();
         RecyclerView list = openThemes(main);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        waitForDialog();
         // Cancelling closes the dialog and stores nothing; default_theme still reads as an empty
         // string.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_negative).performClick();
@@ -426,6 +456,21 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Waits until ShadowDialog's latest dialog is showing and returns it. A dialog left showing by
+     * an earlier apply counts too, so callers expecting a new one call ShadowDialog.reset() first.
+     */
+    private static Dialog waitForDialog() throws Exception {
+        final Dialog[] dialog = new Dialog[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                dialog[0] = ShadowDialog.getLatestDialog();
+                return dialog[0] != null && dialog[0].isShowing();
+            }
+        });
+        return dialog[0];
+    }
+
     /** Polls (running main-thread posts) until the condition holds, for at most 10 seconds. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // A wall-clock deadline: work on other threads advances in real time, which main-looper
